Tapping "submit" on the feedback screen twice in quick succession, or tapping again while a slow network is still working, sends the same feedback to the server several times. The user also sees several toasts. Nothing on screen shows that a submission is already under way.

While a submission is in flight, the submit control should be visibly unavailable and further taps should do nothing. If the submission fails or the server rejects it, the control should become usable again so the user can retry with the text they typed. Empty input should behave as it does today.

Right now `submit()` trims the text, shows a toast and returns if it is empty, and otherwise builds a form POST and enqueues it on the shared static `OkHttpClient`. The comment above the enqueue says it plainly: each tap on submit enqueues its own request. Nothing records that a call is already running, and the click listener on `tv_submit` stays active the whole time. On a slow connection the user sees nothing happen, so tapping again is natural, and every tap becomes a separate POST with the same `appid` and `content`.

Take an example. The user types "闪退" and taps twice before the first reply arrives. Today that produces two POSTs to `api/v1/feedback` and two "提交成功" toasts, and `finish()` runs twice. The server stores the feedback twice. After the change, the first tap locks the screen and the second tap does nothing, so there is one POST, one toast and one `finish()`. If that one request fails with an `IOException`, the user gets one "提交失败", the control becomes usable again, and the text is still in the box.

I want a submitting state that is tied to the screen. A boolean `submitting` is set just before the enqueue and cleared on the main thread once a failure is known. A small `setSubmitting` helper keeps three things in step: the flag, `setEnabled` on the submit view, and a dimmed alpha, so the user can see that the tap registered. To do this, the view from `findViewById(R.id.tv_submit)` has to be kept in a field instead of only having a listener attached to it. I store it as a plain `View`. All I need is `setEnabled` and `setAlpha`, and I would rather not assume what widget class the layout uses; it is probably a TextView, but a cast could break if the layout changes. That is the only reason for the new `android.view.View` import.

One alternative the code suggests is to keep the `Call` returned by `newCall` and check whether it is still running. That ties the UI state to OkHttp internals and still does not disable the control visually. Another is to debounce clicks by time. That only narrows the window: a request that takes longer than the debounce would still be duplicated. An explicit flag that spans the whole request is simpler and exact.

Clicks and the flag both live on the main thread. The click handler sets the flag synchronously, so once the first tap has locked the screen, no later tap can get past the check. Disabling the view already stops touch clicks from reaching the listener. The early `if (submitting) return;` in `submit()` is the authoritative check in case `submit()` is ever reached another way. The OkHttp callbacks run on a worker thread, so every change to the flag and the view in those callbacks happens inside `runOnUiThread`, next to the existing toasts. That is also where `onResponse` already hands over its result.

Now the edge cases. The empty-content path returns before locking, so an empty or all-space tap leaves the control usable exactly as before. On a 2xx reply I leave the screen locked, because `finish()` follows immediately and unlocking first would briefly allow another tap. On a non-2xx reply and in `onFailure`, I unlock before showing "提交失败", which keeps the existing promise that a failure keeps the typed text for another try. The toast texts, the form fields, the URL and the way the response is closed all stay as they are, so nothing the server relies on changes. The comment about each tap enqueuing its own request is no longer true and becomes a note that one request runs at a time.

A test, probably with Robolectric in the style of the module's fragment tests, should pin down three things. Clicking submit twice with non-empty text must enqueue exactly one request, for example against a mock server that delays its reply. While that request is pending, the submit view must report `isEnabled() == false`. After a simulated failure or a 500 reply, the view must be enabled again and the EditText must still hold the typed text. A fourth check should confirm that submitting blank text leaves the view enabled.

Callers are unaffected. The screen is still opened as an ordinary activity by class, and its public surface is unchanged.

@@ -6,6 +6,7 @@
 package com.zaltabex.libbasecoreui.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,17 @@
 
     private EditText etContent;
 
+    /**
+     * Submit control; disabled while a request is in flight so one tap sends one feedback.
+     */
+    private View tvSubmit;
+
+    /**
+     * True from enqueue until a failure has been handled on the main thread; after success the
+     * screen closes while still locked.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +56,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A request is already on its way; the flag is the authoritative check, the disabled
+        // control is its visible side.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty.
         String content = etContent.getText().toString().trim();
         if (content.isEmpty()) {
@@ -62,11 +80,15 @@
                         .add("content", content)
                         .build())
                 .build();
-        // Each tap on submit enqueues its own request.
+        // One request at a time: the control stays locked until the outcome is known.
+        setSubmitting(true);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> ToastUtils.showShort("提交失败"));
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    ToastUtils.showShort("提交失败");
+                });
             }
 
             @Override
@@ -84,10 +106,21 @@
                         // for another try.
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort("提交失败");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit control; it is dimmed while locked so the wait is visible.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        tvSubmit.setAlpha(value ? 0.5f : 1f);
+    }
 }
